The paid-orders list never learns that it has reached the last page. Each load-more gesture still advances the page number and sends another request, even after the server has returned an empty page. Every one of those requests comes back empty and repeats the "nothing more" toast, and the page counter keeps climbing past the real end.

Once a page comes back short or empty, further load-more gestures should stop sending requests and only tell the user there is nothing more. Every reload from page 1 should turn paging back on.

Load-more works like this today. `onListLoad` drops the gesture while `task` is RUNNING. Otherwise it increments `pageNum`, calls `initNetWork()`, stops the spinner and notifies the adapter. Nothing in that path asks whether more pages exist. The `GET_ORDER_FRAGMENT_LIST` branch of `onSuccess` tells three cases apart: an empty first page, a page with rows, and an empty page after earlier rows. The third case shows "暂无更多相关数据", and its comment says outright that `pageNum` keeps its advanced value. So the end of the data is detected, but nothing is remembered.

Here is a concrete case. The user has 10 paid orders and `pageSize` is 8. Page 1 returns 8 rows and page 2 returns 2 rows. The next gesture moves `pageNum` to 3, gets an empty page and shows the toast. The gesture after that moves `pageNum` to 4, sends another request, gets another empty page and shows the same toast. Every further swipe costs a network round trip, and a fresh value from `RegexUtils.getRandom()` is generated each time.

I want a single boolean field, `hasMorePages`, that starts true. While it is false, a load-more gesture shows the toast and returns without touching `pageNum` or `task`. The check goes after the existing RUNNING guard. That way a gesture during an in-flight page-1 reload is still silently dropped as it is now, instead of showing "nothing more" while the first page has not even arrived.

There are two ways to learn that the end is reached, and I use both. The first is an empty page after earlier rows. That is the existing third branch, and there I also step `pageNum` back by one so it names the last page that actually had rows, and I rewrite the comment that says it keeps its advanced value. The second is a non-empty page shorter than `pageSize`. That is already the last page, so I set the flag right after `addAll`, and the user is spared even the one empty request. An empty first page also clears the flag. Load-more is hardly reachable then, because the recycler is GONE, but the state stays honest.

With the new lines, the same 10-order example goes like this. Page 1 gives 8 rows, which is not short, so the flag stays true. Page 2 gives 2 rows, 2 < 8, so the flag becomes false and `pageNum` stays 2. Every later gesture toasts without a request, and `pageNum` remains 2.

Now take exactly 16 orders. Page 2 is full, so the flag stays true. Page 3 comes back empty, so the existing toast shows, `pageNum` goes back to 2 and the flag turns false. From then on, no more requests go out.

The harder part is turning paging back on. The list reloads from page 1 in four places: `onResume`, `onRefresh`, the `REFUN_MONEY` reply, and the `no_join_activity` receiver. Each one repeats the same four lines: `list.clear()`, `adapter.notifyDataSetChanged()`, `pageNum = 1`, `initNetWork()`. If I added `hasMorePages = true` to each copy, the next reload path someone adds would be one more place to forget. So I fold those lines into a private `reloadFromFirstPage()` that also resets the flag, and all four call sites use it. Each caller keeps its own extra steps around the call. `onRefresh` still calls `setRefreshing(false)` afterwards, and the refund reply still shows the server message first. The order of the existing steps does not change.

I also considered keeping the reset inside `initNetWork()` whenever `pageNum == 1`. That couples the request builder to paging policy, and it would quietly re-enable paging if some future caller requested page 1 without clearing `list`. The explicit helper keeps clearing and resetting together, and `initNetWork()` stays a plain "send the request for `pageNum`" method.

A race is worth thinking through. Suppose a load-more request is in flight and the user pulls to refresh. `reloadFromFirstPage()` resets the flag, and `initNetWork()` cancels the running task before starting page 1. A cancelled AsyncTask probably does not deliver its result to `onSuccess`, so the stale page cannot turn the flag off again. Whether `executeTask` honours cancellation that way still has to be checked. This risk is no worse than today's, where a stale page would already be appended to the cleared list.

The other direction is also safe. When page 1 after a refresh comes back short, the flag is set false only after `list.addAll`, so the rows are always shown before paging stops. The toast on a refused gesture uses the same text and the same `showLongToast` as the existing end-of-data branch, so the user sees one consistent message. Nothing about the request changes: the task is built with the same token, random value, page, size, and the fixed "10" and "0" arguments.

Callers are unaffected. The activity that hosts this fragment only constructs it, and the generated view binding touches only the two `@BindView` fields. Neither depends on the new field or helper, and no public method changes signature.

A test should pin down a few cases. A page of 3 rows followed by a load-more gesture must send no new request, keep `pageNum` at 1 and show the toast. A full page of 8 followed by an empty page must leave `pageNum` at 1 with paging off. After either case, `onRefresh`, `onResume`, a refund reply or a `no_join_activity` broadcast must re-enable paging, so a following full page lets the next gesture request page 2 again. A gesture while page 1 is still RUNNING must stay silent, with no toast.

@@ -73,6 +73,11 @@
      * Rows requested per page.
      */
     private int pageSize = 8;
+    /**
+     * False once a page came back shorter than pageSize or empty; load-more then only shows a
+     * toast. Set back to true by every reload from page 1.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,13 @@
                     mine_order_alredy_pay_refresh_recycle.setLoading(false);
                     return;
                 }
+                // The last page has already arrived, so no request is sent and pageNum stays on
+                // the last page that had rows.
+                if (!hasMorePages) {
+                    mine_order_alredy_pay_refresh_recycle.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
                 // Advances one page per gesture: after pages 1 and 2, pageNum is 2 and this
                 // requests page 3. The spinner stops at once and the rows arrive later in
                 // onSuccess.
@@ -111,11 +123,8 @@
             @Override
             public void onRefresh() {
                 // Rows are cleared before page 1 is requested so the fresh page is not appended
-                // after stale rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                // after stale rows, and load-more is enabled again.
+                reloadFromFirstPage();
                 mine_order_alredy_pay_refresh_recycle.setRefreshing(false);
             }
         });
@@ -127,9 +136,18 @@
         super.onResume();
         // Reloads from page 1 each time the fragment returns to the foreground, for example after
         // coming back from a details screen.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the shown rows, turns load-more back on and requests page 1 again. Every reload
+     * from the first page goes through here so the paging state is reset in one place.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        hasMorePages = true;
         initNetWork();
     }
 
@@ -153,10 +171,7 @@
             case RequestCode.REFUN_MONEY:
                 if (response != null) {
                     showShortToast(response.getMsg());
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    initNetWork();
+                    reloadFromFirstPage();
                 }
                 break;
             case RequestCode.GET_ORDER_FRAGMENT_LIST:
@@ -166,20 +181,28 @@
                         List<GetOrderFragmentListResponse.DataBean> getOrderFragmentListData = getOrderFragmentListResponse.getData();
                         if (getOrderFragmentListData != null){
                             // First page came back empty, so the list is hidden and the
-                            // empty-message layout is shown.
+                            // empty-message layout is shown; there is nothing to page further.
                             if (list.size() == 0 && getOrderFragmentListData != null && getOrderFragmentListData.size() == 0) {
+                                hasMorePages = false;
                                 mine_order_alredy_pay_refresh_recycle.setVisibility(View.GONE);
                                 mine_order_alredy_pay_message.setVisibility(View.VISIBLE);
                             } else if (getOrderFragmentListData != null && getOrderFragmentListData.size() > 0) {
                                 mine_order_alredy_pay_refresh_recycle.setVisibility(View.VISIBLE);
                                 mine_order_alredy_pay_message.setVisibility(View.GONE);
                                 list.addAll(getOrderFragmentListData);
+                                // A page shorter than pageSize is the last one, so load-more
+                                // stops here without asking for an empty page.
+                                if (getOrderFragmentListData.size() < pageSize) {
+                                    hasMorePages = false;
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Earlier pages exist but this one is empty: the list stays
-                                // visible and a toast says there is nothing more, while pageNum
-                                // keeps its advanced value.
+                                // visible and a toast says there is nothing more, pageNum steps
+                                // back to the last page that had rows and load-more is turned off.
                                 if (list.size() > 0 && getOrderFragmentListData != null && getOrderFragmentListData.size() == 0) {
+                                    hasMorePages = false;
+                                    pageNum = pageNum - 1;
                                     mine_order_alredy_pay_refresh_recycle.setVisibility(View.VISIBLE);
                                     mine_order_alredy_pay_message.setVisibility(View.GONE);
                                     showLongToast("暂无更多相关数据");
@@ -279,10 +302,7 @@
         public void onReceive(Context context, Intent intent) {
             // Reloads from page 1 on "no_join_activity", the only action in the filter.
             if (intent.getAction().equals("no_join_activity")) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                reloadFromFirstPage();
             }
         }
     };
